When a request on the greeting-phrase screen fails, the screen never finds out. LanguagePresenter passes successes to its view, but a failed list load, delete, update, add, select or open gives no callback, so the screen cannot put a switch back, keep a typed phrase or offer a reload.

Let a screen opt in to being told that a request failed, which of the six it was, and which id it was made for, if any. Screens that do not opt in must behave exactly as today, and empty replies that count as success must stay successes.

The presenter has a one-sided contract. Each observer calls a LanguageView method from onSuccess, and the five action requests also treat RESPONSE_200_NULL_DATA as success. Any other reason goes to super.onException(reason) and stops there as far as this class is concerned. The list load is barer still: its observer has only onSuccess, so whatever goes wrong is left entirely to DefaultObserver.

This matters most for actions where the screen has probably already moved ahead of the server. The greeting settings screen calls languageOpen with "1" or "2", which looks like the two positions of a switch, and languageSelected with the id of the tapped row. If such a request fails, the widget can keep showing a state the server never accepted, and nothing in the presenter tells the screen to put it back.

The obvious route would be a set of failure methods on LanguageView next to the success ones. I decide against it because every class that implements that interface would stop compiling until it gained the new methods, including a screen that has no use for them. Default methods would soften that, but they depend on the Android build setup, and they would still widen a contract that is only about success today. An optional listener held by the presenter leaves the constructor and the view alone, so the existing new LanguagePresenter(this, this) keeps working.

The listener gets a single method, onActionFailed, with a LanguageAction value and an id. One method per request would force an implementer to write six bodies to care about one. With a single method, a screen can switch on the action it wants and ignore the rest, and it can be supplied as a lambda. An enum is better than a string or integer code here because the set is closed: LIST, DELETE, UPDATE, ADD, SELECT and OPEN match the six public requests one to one.

The id has to travel with the action, otherwise the report is hard to act on. Two rows can have requests running at once, and the screen then needs to know which of them failed. For OPEN the argument is the value that was asked for, so the screen can work out which position to return to. LIST and ADD take no id, and for those the listener receives null. I document that on the parameter, since an implementer who compares the id without looking at the action first would otherwise be caught out.

I do not pass the ExceptionReason. It is reached here as a type inherited from DefaultObserver, and putting it into a public signature of the presenter would tie screens to the network layer. DefaultObserver still receives every reason it receives today, so any message it shows to the user stays its own business. The listener only answers whether a request failed and which one it was.

Order matters in the else branches. I keep super.onException(reason) first and report to the listener afterwards, so the shared handling runs before the screen reacts, and a listener that throws or navigates away cannot prevent it. The RESPONSE_200_NULL_DATA branches are not touched: an empty reply to a delete still leads to languageDelSuccess and never to the listener. The comment in the delete observer says that other reasons fall through to DefaultObserver, so it should also mention the listener.

The list load needs its own onException override, and the rule there differs. For the actions an empty 200 reply is a confirmation, but for the list it means there is nothing to display, and today it gives the view no callback. I report it as LIST along with every other reason, because a screen waiting for the list needs to know that it is not coming. I do not turn it into getGreetListSuccess with an empty list, since that would change what the view receives. The method's comment says there is no override, which stops being true and has to be rewritten.

Take languageOpen("2") where the request ends in a reason other than RESPONSE_200_NULL_DATA. At present the comparison is false, super.onException(reason) runs, and the screen hears nothing from the presenter. With a listener set, the same super call runs and then onActionFailed(LanguageAction.OPEN, "2") follows. If the reason is RESPONSE_200_NULL_DATA, both before and after lead to view.languageOpenSuccess() and nothing else.

Take getGreetList() with an empty 200 reply that arrives as RESPONSE_200_NULL_DATA. At present only the inherited onException handles it. Afterwards the inherited handling still runs, and a listener gets onActionFailed(LanguageAction.LIST, null). With no listener set, the helper finds null and returns, so the outcome is the same as today in both examples. The listener is read at the moment of failure, so one set after a request has started still hears about it, and setting null stops the reports.

One limit has to be stated honestly. The presenter can only report what reaches onException. If DefaultObserver sends a server refusal, such as a non-200 code, through some other method, that case stays silent here, and this still has to be checked in that class. I word the listener's documentation around onException so that it does not promise more. Capturing id inside the observers is safe because none of these methods should reassign the parameter, and the language level is probably already high enough to allow it without final.

Tests should drive each observer's onException directly. For each of the five actions, a reason other than RESPONSE_200_NULL_DATA should give exactly one onActionFailed with the matching action and id, null for ADD, and no success callback on the view. RESPONSE_200_NULL_DATA should give the success callback and leave the listener alone. For the list, both kinds of reason should report LIST with null. A last case without a listener should show that a failure passes through quietly, as it does now.

@@ -23,6 +23,36 @@
 import okhttp3.RequestBody;
 
 public class LanguagePresenter {
+    /**
+     * The requests this presenter makes, as reported to an OnActionFailedListener.
+     */
+    public enum LanguageAction {
+        LIST,
+        DELETE,
+        UPDATE,
+        ADD,
+        SELECT,
+        OPEN
+    }
+
+    /**
+     * Optional companion to LanguageView: hears about requests that end in onException and are
+     * not counted as a success.
+     */
+    public interface OnActionFailedListener {
+        /**
+         * Called after DefaultObserver has handled the failure.
+         *
+         * @param action the request that failed
+         * @param id     the id passed to that request; null for LIST and ADD, which take none
+         */
+        void onActionFailed(LanguageAction action, String id);
+    }
+
+    /**
+     * Null unless a screen asks to be told about failures.
+     */
+    private OnActionFailedListener actionFailedListener;
     private LanguageView view;
     /**
      * Passed to RxUtil.rxSchedulerHelper for each request made by this presenter.
@@ -36,8 +66,25 @@
 
 
     /**
-     * Loads the greeting list and forwards it as-is. There is no onException override, so errors
-     * and empty replies give the view no callback.
+     * Sets the listener for failed requests. It is looked up when a failure arrives, so it also
+     * covers requests that are already running. Pass null to stop the reports.
+     */
+    public void setOnActionFailedListener(OnActionFailedListener listener) {
+        this.actionFailedListener = listener;
+    }
+
+    /**
+     * Reports a failed request to the listener, if there is one.
+     */
+    private void notifyActionFailed(LanguageAction action, String id) {
+        if (actionFailedListener != null) {
+            actionFailedListener.onActionFailed(action, id);
+        }
+    }
+
+    /**
+     * Loads the greeting list and forwards it as-is. Errors and empty replies give the view no
+     * callback; they are reported to the OnActionFailedListener only.
      */
     public void getGreetList() {
         NetWorkManager.getApiService().getGreetList()
@@ -47,6 +94,14 @@
                     public void onSuccess(List<GreetListBean> data) {
                         view.getGreetListSuccess(data);
                     }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        // Unlike the actions below, an empty 200 reply is no success here: there
+                        // is no list to show.
+                        super.onException(reason);
+                        notifyActionFailed(LanguageAction.LIST, null);
+                    }
                 });
     }
 
@@ -66,11 +121,13 @@
                     @Override
                     public void onException(ExceptionReason reason) {
                         // An empty 200 reply still confirms the delete, so the view is told it
-                        // succeeded. All other reasons fall through to DefaultObserver.
+                        // succeeded. All other reasons fall through to DefaultObserver and are
+                        // then reported to the OnActionFailedListener.
                         if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
                             view.languageDelSuccess();
                         } else {
                             super.onException(reason);
+                            notifyActionFailed(LanguageAction.DELETE, id);
                         }
                     }
                 });
@@ -100,6 +157,7 @@
                             view.languageUpdateSuccess();
                         } else {
                             super.onException(reason);
+                            notifyActionFailed(LanguageAction.UPDATE, id);
                         }
                     }
                 });
@@ -127,6 +185,7 @@
                             view.languageAddSuccess();
                         } else {
                             super.onException(reason);
+                            notifyActionFailed(LanguageAction.ADD, null);
                         }
                     }
                 });
@@ -153,6 +212,7 @@
                             view.languageSelectedSuccess();
                         } else {
                             super.onException(reason);
+                            notifyActionFailed(LanguageAction.SELECT, id);
                         }
                     }
                 });
@@ -178,6 +238,7 @@
                             view.languageOpenSuccess();
                         } else {
                             super.onException(reason);
+                            notifyActionFailed(LanguageAction.OPEN, id);
                         }
                     }
                 });
